An activity node can be drawn on more than one activity diagram, but asking it for its containers only ever considers the diagram of its first presentation. Partitions that hold the node on any other diagram are silently left out, so a caller who wants to know every partition a node belongs to gets an incomplete answer with no hint of it. Callers should also be able to ask a node for its containers across all activity diagrams it is shown on, each partition reported once. The existing container queries must keep returning exactly what they return today.

The container lookup starts from the vertex's presentations. getContainers takes presentations.get(0), casts its diagram to UActivityDiagram, collects that diagram's partitions and keeps each one whose contents include the vertex. Index 0 is fixed, so a second or third presentation never influences the result. getContainer documents the same rule and stops at the first match.

That is fine when a vertex appears once. When it appears on several diagrams, the answer depends on which presentation happens to come first, and nothing in the return value says that other diagrams were skipped. Say a vertex has two presentations, the first on diagram A, where partition P1 holds it, the second on diagram B, where Q1 holds it and diagram A's collected partitions do not include Q1. Today getContainers gives an array holding only the wrapper for P1. Q1 is absent, and a caller would have to go to the underlying model to discover it.

I don't want to widen getContainers itself. Code that calls it today gets the containers of one diagram, and some of it may well rely on that, for instance to place a node within a single drawing. Turning one entry into two would be a silent change in meaning. A separate public method, getContainersInAllDiagrams, makes the wider question explicit at the call site. A boolean argument on getContainers would also work, but a bare true reads poorly, and the two searches differ in more than scope, as the handling of other diagram kinds shows.

The part both searches share is the test for one diagram: collect its partitions and keep those whose contents include the vertex. I move that into a private findEnclosingPartitions, which returns the matches in collectAllPartitions order. getContainers then loops over its result and wraps each partition through ElementPresentationMapper as before. The order is unchanged, and so is the number of entries, because the helper uses a plain list and removes nothing. If the collected list ever contained the same partition twice, getContainers would still report it twice, as it does now. getContainer needs only one match, so I leave its search alone and extend only its description.

The wide search does need to drop repeats. A vertex may be presented twice on the same diagram, and then that diagram comes up twice in the loop. A partition could probably also be collected for more than one diagram. Neither should yield repeated containers, since the question is which partitions hold the node, not how many times it is drawn. I gather the matches in a LinkedHashSet, which reports each partition once and keeps them in the order they are first found: by presentation, then in collection order within a diagram. This relies on UPartition having sensible equality; the default identity would be enough if the model hands out the same object for the same partition.

With the example above, the new method returns the wrappers for P1 and Q1, in that order, while getContainers still returns only P1. If both presentations sit on diagram A instead, the second pass finds P1 again, the set ignores it, and the result is the single wrapper for P1. Repeating the scan of A is wasted work, but tracking visited diagrams as well would add state for very little gain.

The diagram type deserves care. getContainers casts unconditionally, so a first presentation on some other kind of diagram raises a ClassCastException, and I keep that behaviour. In the wide search the same cast would let one unrelated presentation spoil the whole answer, so there I check with instanceof and pass over any diagram that is not a UActivityDiagram. The check also passes over a presentation whose diagram is null. If nothing matches, or there are no presentations at all, the caller gets an empty array, in line with getContainers.

CallBehaviorAction and ObjectNodeImpl both extend ActivityNode, so they inherit the new query without any work of their own. I keep it on the class and leave IActivityNode alone, because that interface comes from the API package and extending it would oblige every implementer to follow. The cost is that a caller holding only the interface type has to work with an ActivityNode to ask the wider question, which seems acceptable for an addition of this size.

The comments have to keep pace. The class header says partitions are found on the diagram of the first presentation, which would no longer cover everything the class does, so it should mention the wider query. The descriptions of getContainer and getContainers should state their one-diagram limit plainly, with getContainer pointing to the alternative.

A test should pin down both sides. For a vertex on two activity diagrams, getContainers returns only the first diagram's partitions, and the wide query returns both sets in presentation order. Further cases are two presentations on one diagram giving no repeats, a later presentation on another kind of diagram being passed over, two partitions on one diagram both being reported, and a vertex without presentations giving an empty array rather than null.

@@ -2,7 +2,8 @@
  * Base wrapper for state vertices shown as activity nodes. Incoming and outgoing transitions
  * become IFlow wrappers through the shared ElementPresentationMapper instance. Enclosing
  * partitions are found by scanning every partition of the diagram that holds the vertex's first
- * presentation. Subclasses pass their vertex to the constructor, which also hands it to
+ * presentation; getContainersInAllDiagrams widens that scan to every activity diagram the vertex
+ * is shown on. Subclasses pass their vertex to the constructor, which also hands it to
  * ElementAdapter.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 import com.fenralia.jude.api.inf.model.IFlow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ActivityNode extends ElementAdapter implements IActivityNode {
     private UStateVertex vertex;
@@ -47,6 +50,8 @@
     /**
      * Returns the first partition, in collectAllPartitions order, whose contents include this
      * vertex. It returns null when the vertex has no presentation or when no partition holds it.
+     * Only the diagram of the first presentation counts; use getContainersInAllDiagrams to take
+     * the other diagrams into account.
      */
     public IElement getContainer() {
         List presentations = vertex.getPresentations();
@@ -68,22 +73,56 @@
     /**
      * Runs the same search as getContainer but keeps every matching partition, so a vertex listed
      * in two partitions yields two entries. When nothing matches, it returns an empty array
-     * instead of null.
+     * instead of null. Like getContainer, it looks only at the diagram of the first presentation.
      */
     public IElement[] getContainers() {
         List<IElement> list = new ArrayList<IElement>();
         List presentations = vertex.getPresentations();
         if (presentations.size() > 0) {
             UActivityDiagram diagram = (UActivityDiagram) ((IUPresentation) presentations.get(0)).getDiagram();
-            List partitions = DiagramBoundsChecker.collectAllPartitions(diagram);
-            for (int i = 0; i < partitions.size(); i++) {
-                UPartition partition = (UPartition) partitions.get(i);
-                if (partition.getContents().contains(vertex)) {
-                    list.add(ElementPresentationMapper.getInstance().getElement(partition));
-                }
+            for (UPartition partition : findEnclosingPartitions(diagram)) {
+                list.add(ElementPresentationMapper.getInstance().getElement(partition));
             }            
         }
         return list.toArray(new IElement[0]);
     }
+
+    /**
+     * Returns the partitions that hold this vertex on any activity diagram it is shown on, in
+     * presentation order. Each partition is listed once, even when the vertex has several
+     * presentations on one diagram. When nothing matches, it returns an empty array.
+     */
+    public IElement[] getContainersInAllDiagrams() {
+        Set<UPartition> enclosing = new LinkedHashSet<UPartition>();
+        List presentations = vertex.getPresentations();
+        for (int i = 0; i < presentations.size(); i++) {
+            Object diagram = ((IUPresentation) presentations.get(i)).getDiagram();
+            // Presentations on other kinds of diagram are passed over.
+            if (diagram instanceof UActivityDiagram) {
+                enclosing.addAll(findEnclosingPartitions((UActivityDiagram) diagram));
+            }
+        }
+        List<IElement> list = new ArrayList<IElement>();
+        for (UPartition partition : enclosing) {
+            list.add(ElementPresentationMapper.getInstance().getElement(partition));
+        }
+        return list.toArray(new IElement[0]);
+    }
+
+    /**
+     * Collects the partitions of one diagram whose contents include this vertex, in
+     * collectAllPartitions order.
+     */
+    private List<UPartition> findEnclosingPartitions(UActivityDiagram diagram) {
+        List<UPartition> enclosing = new ArrayList<UPartition>();
+        List partitions = DiagramBoundsChecker.collectAllPartitions(diagram);
+        for (int i = 0; i < partitions.size(); i++) {
+            UPartition partition = (UPartition) partitions.get(i);
+            if (partition.getContents().contains(vertex)) {
+                enclosing.add(partition);
+            }
+        }
+        return enclosing;
+    }
    
 }
